The loadData signature in the drawable fetchers writes out the same projected Glide callback type in three places, so any change to that type has to be repeated by hand in each of them. State the type once and keep the signatures callers and native code see unchanged.

DrawableFetcher, ResourceDrawableFetcher and IconDrawableFetcher each declare loadData with the callback parameter typed as DataFetcher.DataCallback<in Drawable>. The type is long enough that every declaration is wrapped over four lines, although none of them has a body. The in projection is the part that matters, and nothing explains it. A reader has to compare three copies to see that they agree, and a change to the type means three matching changes.

I want one file-private type alias, DrawableDataCallback, that carries the projection and a short comment on why it is there. The obvious alternative is to drop the overrides in the two subclasses and move the choice of loading into the base class. I reject that because these methods are external: each declaration is probably bound to its own native body, so removing or moving one could break that binding. An alias only changes how the source spells the type. For the same reason I leave the classesInit0(296) and classesInit0(324) calls as they are.

Kotlin expands an alias at compile time, so the compiled parameter is still DataFetcher.DataCallback and the JVM descriptor of loadData does not change. A caller passing a DataCallback<Any> is accepted today because Any is a supertype of Drawable, and it is accepted through the alias too. A DataCallback<String> is rejected by the compiler in both cases. If the alias left out the projection, DataCallback<Any> would stop compiling and the overrides would no longer match the type they state now, so in has to be part of the alias.

The alias sits at the top level, next to the imports, and is private so that it adds no name for other files to use. The existing declarations of loadData stay external overrides with the same parameter names, so named arguments keep working. No new runtime test is needed, but a compile-time check that passes a DataCallback<Any> to loadData on each fetcher type would pin down the projection.

@@ -17,6 +17,10 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.data.DataFetcher
+
+// The callback every fetcher below reports to. The `in` projection also admits callbacks for
+// supertypes of Drawable.
+private typealias DrawableDataCallback = DataFetcher.DataCallback<in Drawable>
 
 class ResourceDrawableLoader(context: Context) : ModelLoader<AppInfoHolder, Drawable> {
     /**
@@ -52,10 +56,7 @@
 
         override external fun getDataSource(): DataSource
 
-        override external fun loadData(
-            priority: Priority,
-            callback: DataFetcher.DataCallback<in Drawable>
-        )
+        override external fun loadData(priority: Priority, callback: DrawableDataCallback)
 
         external fun Iili1l11(): AppInfoHolder
 
@@ -79,10 +80,7 @@
             model: AppInfoHolder
         ) : DrawableFetcher(context, model) {
 
-            override external fun loadData(
-                priority: Priority,
-                callback: DataFetcher.DataCallback<in Drawable>
-            )
+            override external fun loadData(priority: Priority, callback: DrawableDataCallback)
 
             companion object {
                 init {
@@ -97,10 +95,7 @@
             model: AppInfoHolder
         ) : DrawableFetcher(context, model) {
 
-            override external fun loadData(
-                priority: Priority,
-                callback: DataFetcher.DataCallback<in Drawable>
-            )
+            override external fun loadData(priority: Priority, callback: DrawableDataCallback)
 
             companion object {
                 init {
